Elevation overlays ignore where a view sits in the hierarchy. A caller can only pass a single elevation, and the overlay is worked out from that number alone. A surface-coloured view inside an elevated card is therefore tinted as if it lay directly on the window, and the two surfaces stop looking stacked.

Callers should be able to hand over the view being drawn along with its colour and own elevation, and get the overlay for its total height, with the elevation of all its ancestors included. Existing calls must keep returning what they return today.

The overlay exists to make height visible: the higher a surface sits, the more of the overlay colour is blended in. compositeOverlayIfNeeded takes a background colour and one elevation, checks that the overlay is enabled and that the colour, ignoring alpha, equals the surface colour, and then composites for exactly the elevation it was handed. Its parameter description only says that this is the elevation for which to apply the overlay. It does not say whether the number is relative to the parent or measured from the window.

That matters because an Android view's elevation is relative to its parent. A widget will most naturally pass its own elevation, which is right only when nothing above it is raised. Take a card with an elevation of 8 px holding a surface-coloured panel whose own elevation is also 8 px. Today both ask for the overlay at 8 and get the same colour, so the panel melts into the card although it is really 16 px up. A flat panel at 0 px in the same card fares worse: it asks for the overlay at 0, although it lies on a surface at 8.

The missing information is the view itself, so I want a variant of compositeOverlayIfNeeded that also accepts a View. It adds up the elevations of the ancestors, adds the elevation the caller passed, and hands the total to the existing two-argument method. In the examples above, the 8 px panel is then composited for 16 and the flat panel for 8, which matches the card it lies on. The enabled check and the surface colour check stay in one place, because the new variant only changes the number that goes in.

I considered reading the view's own elevation as well, so that the caller would pass only a colour and a view. I prefer to keep the elevation as an argument. A background drawable may carry an elevation that differs from what the view reports at that moment, for example while it is being animated or before it is applied. The caller knows the right value for its own layer; only the ancestors' share is hard for it to get. The documentation has to say clearly that the passed elevation is the view's own, otherwise someone will add the parents twice.

Another route would be to composite once per ancestor, feeding each result into the next call. That fails on the check described above: after the first blend the colour is normally no longer the surface colour, so the second call would return it untouched. Summing the elevations first and blending once avoids this, and it gives a nested view the same colour as an unnested one at the same total height.

The walk goes up through getParent for as long as the parent is a View. It ends at the root of the window, whose parent is not a View, and it ends at once for a view that is not attached to anything. In that case the sum is 0 and the result equals that of the two-argument call. The consequence is that a colour computed before attachment does not include the ancestors, so callers should compute it again once the view is attached or moved. I put that in the documentation and do not try to observe the hierarchy from here.

The units already agree, since View.getElevation returns pixels, which is probably what callers pass today. The method needs API level 21, so the project's minimum level should be checked against that. Translation along the z axis is left out on purpose: it is usually a short-lived press effect, and this method is about elevation.

Tests should pin down that a view in a parent at 8 px with its own elevation of 8 gets the same colour as the two-argument call with 16, that two raised ancestors both count, and that a detached view gets the two-argument result. A background that is not the surface colour, or a theme with the overlay disabled, should come back unchanged even under a raised parent.

@@ -4,12 +4,16 @@
  * compositeOverlayIfNeeded applies compositeOverlay only when the overlay is enabled and the
  * background, ignoring alpha, equals the surface color. compositeOverlay blends the overlay color
  * over an opaque copy of the background at an alpha from calculateOverlayAlpha, then restores the
- * background's alpha.
+ * background's alpha. The variant of compositeOverlayIfNeeded that takes a View adds the elevations
+ * of the view's ancestors to the given elevation, so that a nested surface gets the overlay for its
+ * total height above the window.
  */
 package app.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 
@@ -95,7 +99,9 @@
    * backgroundColor}.
    *
    * @param backgroundColor the original background color of the view.
-   * @param elevation the elevation for which to apply the overlay if needed.
+   * @param elevation the elevation for which to apply the overlay if needed. It is used as given;
+   *     for a view inside elevated parents, {@link #compositeOverlayIfNeeded(int, float, View)}
+   *     adds the elevation of the parents.
    * @return if the overlay is enabled, and the {@code backgroundColor} is the same as the {@code
    *     surfaceColor}, returns the interpolated surface color which is a solid color for the
    *     combination of {@code backgroundColor} original color and overlay color. If the theme
@@ -110,6 +116,37 @@
     }
   }
 
+  /**
+   * Same as {@link #compositeOverlayIfNeeded(int, float)}, but for the absolute elevation of {@code
+   * overlayView}, which is {@code elevation} plus the elevations of all its ancestors.
+   *
+   * <p>Ancestors only count while {@code overlayView} is in their hierarchy, so the color should be
+   * computed again after the view is attached or moved.
+   *
+   * @param backgroundColor the original background color of the view.
+   * @param elevation the view's own elevation in pixels, without that of its parents.
+   * @param overlayView the view the background belongs to.
+   * @return the color that {@link #compositeOverlayIfNeeded(int, float)} returns for the absolute
+   *     elevation.
+   */
+  public int compositeOverlayIfNeeded(int backgroundColor, float elevation, View overlayView) {
+    float absoluteElevation = elevation + getParentAbsoluteElevation(overlayView);
+    return compositeOverlayIfNeeded(backgroundColor, absoluteElevation);
+  }
+
+  private static float getParentAbsoluteElevation(View overlayView) {
+    float absoluteElevation = 0f;
+    // The parent of a window's root view is not a View, and a detached view has no parent at all;
+    // both end the walk.
+    ViewParent parent = overlayView.getParent();
+    while (parent instanceof View) {
+      View parentView = (View) parent;
+      absoluteElevation += parentView.getElevation();
+      parent = parentView.getParent();
+    }
+    return absoluteElevation;
+  }
+
   /** Returns whether the overlay is enabled for this theme. */
   public boolean isThemeOverlayEnabled() {
     return themeOverlayEnabled;
